The combined permission groups, such as camera plus storage or phone plus storage plus location, copy out the same permission names that the smaller groups already list. A change to one group then has to be repeated by hand in every combination that contains it. Each combined group should be built from the smaller groups instead, with the same permissions in the same order.

In PermissionGroups, the basic groups STORAGE, CAMERA, AUDIO, PHONE_STATE and LOCATION are written as literal arrays. The combined groups CAMERA_STORAGE, CAMERA_AUDIO_STORAGE and PHONE_STORAGE_LOCATION are also written as literal arrays, so they list the same Manifest names again. The two storage permissions appear four times and the two location permissions twice. Nothing ties these copies together. If someone changes a basic group, for example adding a storage permission, the combined groups quietly fall out of step, and a request made with CAMERA_STORAGE no longer asks for what STORAGE asks for.

I want each combined group to be built from the basic groups it is made of. A small private varargs helper inside PermissionGroups can do this: it copies every group into an ArrayList in order and returns a new String[]. Then CAMERA_STORAGE is CAMERA followed by STORAGE, and CAMERA_AUDIO_STORAGE is CAMERA, AUDIO and STORAGE. PHONE_STORAGE_LOCATION is PHONE_STATE, STORAGE and LOCATION. I could instead build the combinations inside a static block, but that splits each group's declaration from its definition. An expression in the field initialiser keeps each group in one declaration, as it is now. The helper needs imports for ArrayList and Arrays. List is already imported.

Order matters for two reasons. First, the permissions must come out in the same sequence as today. CAMERA_STORAGE still gives CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. PHONE_STORAGE_LOCATION still gives READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION. Second, static fields initialise in textual order, and a simple-name reference to a later field is an illegal forward reference. AUDIO is declared after CAMERA_AUDIO_STORAGE today, so AUDIO has to move above it. PHONE_STATE and LOCATION already come before PHONE_STORAGE_LOCATION.

Each combined group is still its own array object, so callers that pass these groups to PermissionGen.permissions get identical contents. A test should compare each combined group element by element against its explicit expected list. For example, CAMERA_AUDIO_STORAGE should equal CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE in that order. The test should also confirm that no combined group shares its array instance with a basic group.

@@ -9,6 +9,8 @@
 import android.Manifest;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,17 +36,27 @@
 
         public static final String[] STORAGE = { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE };
         public static final String[] CAMERA = { Manifest.permission.CAMERA };
-        public static final String[] CAMERA_STORAGE = { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE };
-        public static final String[] CAMERA_AUDIO_STORAGE = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        public static final String[] AUDIO = { Manifest.permission.RECORD_AUDIO };
+        public static final String[] CAMERA_STORAGE = concat(CAMERA, STORAGE);
+        public static final String[] CAMERA_AUDIO_STORAGE = concat(CAMERA, AUDIO, STORAGE);
 
         public static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
         public static final String[] PHONE = { Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE };
         public static final String[] PHONE_STATE = { Manifest.permission.READ_PHONE_STATE };
-        public static final String[] AUDIO = { Manifest.permission.RECORD_AUDIO };
-        public static final String[] PHONE_STORAGE_LOCATION = { Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
+        public static final String[] PHONE_STORAGE_LOCATION = concat(PHONE_STATE, STORAGE, LOCATION);
         public static final String[] CONTACTS = {Manifest.permission.READ_CONTACTS};
+
+        /**
+         * Builds a new array holding every permission of the given groups, in the order given.
+         */
+        private static String[] concat(String[]... groups) {
+            List<String> all = new ArrayList<>();
+            for (String[] group : groups) {
+                all.addAll(Arrays.asList(group));
+            }
+            return all.toArray(new String[0]);
+        }
     }
 
     /**
